The label placement next to a question's last line never settles. Once the text view has been laid out, its callback moves the label, asks for a new layout and stays registered, so it repeats before every draw for as long as the row exists. Each call for the same text view also adds another callback, so rebinding a row stacks them. The result is a list that keeps re-laying itself out even when nothing changes. Placement should be worked out once the text is laid out and then left alone. A new call should replace the earlier work for that text view.

setLabelPosition registers an OnPreDrawListener on follow_tv_problem and never removes it. The class header and the method's own javadoc describe this as a check that "reruns before every draw". Rerunning by itself would only cost a measure pass per frame. The real trouble is what each run does. In every branch it calls setMargins on the label's params, hands them back through setLayoutParams and then calls lin_label_group.requestLayout(). It does this whether or not the margins differ from what is already there. A layout request leads to another traversal, and that traversal dispatches pre-draw again. The listener then requests layout once more, so the row never reaches a state where nothing is pending. With several rows showing, each one keeps the hierarchy busy for as long as it is on screen.

The second weakness comes from how the method is used. Nothing in it remembers what it installed. If whoever binds the rows calls it again for the same text view, which is what normally happens on rebind, a second anonymous listener joins the first. The same holds for a third. All of them compute the same thing and all of them request layout. Their number grows with every rebind of that holder.

The decision itself is sound and I want to keep it exactly. remaining = maxWidth − lineWidth of the last line. If remaining exceeds the label's natural width plus 20dp, the label gets a left margin of lineWidth + 10dp and a top margin of −20dp. Otherwise both margins are 0 and the label drops to its own line. The outer `remaining > 0` test is redundant: width is a measured width and dp2px of 20 is positive, so `remaining > width + 20dp` already implies it. The two "not enough room" branches set identical margins. I can compute a target pair of margins once and keep the same outcomes for every input.

The loop over all lines is also wasted. It builds a substring per line that is never read, and only the last iteration's lineWidth is used. Reading layout.getLineWidth(lineCount − 1) directly gives the same number.

The fix is to make the callback converge and then leave. On each pre-draw it computes the target margins. If the label's params already carry exactly those margins, with right and bottom at 0, the placement is done. The callback removes itself from the view tree observer and lets the frame draw. If the margins differ, it applies them and requests layout as before. It then returns false so the frame with the stale position is not drawn. The traversal that follows runs pre-draw again, finds the margins matching, and stops. The work happens once per bind instead of once per frame.

I considered removing the listener unconditionally after the first run that sees a layout. That would be simpler, but then the first application of margins would happen with no later check that it took effect. The stale frame would also be drawn. Comparing against the current params is cheap and also covers the common case where no change is needed at all.

To stop stacking, the adapter keeps a HashMap from text view to the listener currently installed for it. A new call takes the previous listener out of the map and removes it from the observer before installing the new one. When a listener finishes, it removes its own entry, but only if the map still points at it. A listener that has already been replaced must not remove its successor's entry. HashMap and Map are already imported, so no new import is needed. Each map entry lives only until its listener settles or is replaced, and the views belong to the same list as the adapter. I see no reason for weak references, which would not help anyway because each listener captures its view.

When the text view has not been laid out yet, getLayout() returns null and getLineCount() returns 0. The present loop then simply does nothing. I keep that outcome but make it explicit: with no layout or no lines, the callback returns true and waits for the next frame. A text view that is never laid out therefore keeps a listener that does nothing until the row is rebound. That is harmless because it no longer requests layout.

Take the first example at density 3 with a 1080px screen, so maxWidth is 1020. The last line is 600px wide and the label measures 150px. remaining is 420, which beats 150 + 60 = 210. Today the label gets a left margin of 600 + 30 = 630 and a top margin of −60, and this is reapplied with a layout request before every frame indefinitely. With the new lines, the first pre-draw applies 630 and −60, requests layout and skips that frame. The next pre-draw finds 630 and −60 already set, removes the listener and draws.

The second example uses the same screen with a last line of 900px. remaining is 120, not above 210, so the margins are 0 and 0. If the params already hold zeros, the new code removes the listener on its first real pass without any layout request at all. Today it would still reset to zeros and request layout every frame.

Recycled rows are covered by the comparison. If a holder still carries 630 and −60 from an earlier item and the new item needs zeros, the margins differ. They get reset and the loop closes on the following pass, just as the old explicit reset intended.

Some things I leave alone on purpose. maxWidth stays the constructor-time screen width minus 20dp, and the 10dp and 20dp offsets stay. convert is untouched, and the constructor keeps its signature, so creating the adapter from an activity and a list works as it does now. I update the class header and the method javadoc, which describe a check "before each draw" and a listener "never removed"; both would become false.

A test, probably a Robolectric one, should pin down the following. After a text view is laid out, two pre-draw passes leave the label's margins at the expected values, and a further pass no longer marks lin_label_group as needing layout. Calling setLabelPosition twice on the same views leaves one active callback, not two. A text view with no layout yet leaves the margins untouched. The room test should also be checked right at the boundary: remaining equal to width + 20dp must still give zero margins.

@@ -5,7 +5,7 @@
  * image and an answer or description line. Rows come from recycled holders, so each branch sets
  * visibility on the views it touches in both directions instead of relying on layout defaults.
  * setLabelPosition is a separate helper that moves a label to the end of a text view's last line
- * before each draw, using the maxWidth computed in the constructor.
+ * once that text has been laid out, using the maxWidth computed in the constructor.
  */
 package com.torlefen.maichacha.ui.home.adapter;
 
@@ -44,6 +44,12 @@
      * up.
      */
     private int  maxWidth =0;
+    /**
+     * The pre-draw callback that setLabelPosition currently has installed for each text view, so a
+     * later call for the same view replaces the earlier callback instead of stacking another one.
+     * An entry leaves the map when its callback has placed the label or has been replaced.
+     */
+    private final Map<TextView, ViewTreeObserver.OnPreDrawListener> labelListeners = new HashMap<>();
 
     public HomeNewstAdapter(BaseActivity activity, @Nullable List<HomeNewInfo> data) {
         // Every item uses this one layout with no separate view types, so convert switches content
@@ -228,74 +234,71 @@
     /**
      * Decides whether tv_label_follow sits at the end of follow_tv_problem's last line or on its
      * own line. The decision needs the text's laid-out lines, so it is deferred to a pre-draw
-     * callback. That listener is never removed, so the check reruns before every draw of the text
-     * view.
+     * callback. The callback only changes the label's margins when they differ from the wanted
+     * ones and removes itself once the label is in place, so it does not request a new layout on
+     * every frame. Calling this again for the same text view, as a rebound row does, replaces the
+     * callback left by the previous call.
      */
     public void setLabelPosition(LinearLayout lin_label_group, TextView follow_tv_problem,LinearLayout tv_label_follow) {
-        follow_tv_problem.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        ViewTreeObserver.OnPreDrawListener previous = labelListeners.remove(follow_tv_problem);
+        if (previous != null) {
+            follow_tv_problem.getViewTreeObserver().removeOnPreDrawListener(previous);
+        }
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 Layout layout = follow_tv_problem.getLayout();
-                String text = follow_tv_problem.getText().toString();
-                int start = 0;
-                int end = 0;
-                // start and end walk through every line, but only the last iteration's lineWidth
-                // drives the placement.
-                for(int i = 0; i< follow_tv_problem.getLineCount(); i++) {
-                    end = layout.getLineEnd(i);
-                    String line = text.substring(start, end);          // 每行内容
-                    float lineWidth = layout.getLineWidth(i);          // 每行文字所占宽度
-                    start = end;
-                    //当前文本最后一行
-                    if(i == follow_tv_problem.getLineCount() - 1) {
-
-
-                        // Measuring with UNSPECIFIED in both directions gives the label's natural
-                        // width, free of its parent's constraints.
-                        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        tv_label_follow.measure(w, w);
-                        int width = tv_label_follow.getMeasuredWidth();
-                        float remaining = maxWidth - lineWidth;  // 末行剩余空间
-                        if(remaining >0) {
-
-
-                            // 末行剩余空间足够,标签紧跟在末尾
-                            if (remaining>width+ DimensUtil.dp2px(activity, 20)) {
-                                LinearLayout.LayoutParams latParams1 = (LinearLayout.LayoutParams) tv_label_follow.getLayoutParams();
-                                // A left margin of lineWidth + 10dp starts the label 10dp after
-                                // the text, and the −20dp top margin shifts it up by that amount.
-                                // The 20dp demanded by the test above covers this gap plus slack.
-                                latParams1.setMargins((int) (lineWidth+ DimensUtil.dp2px(activity, 10)), -DimensUtil.dp2px(activity, 20), 0, 0);
-                                tv_label_follow.setLayoutParams(latParams1);
-                                // Asking the parent group to lay out again applies the changed
-                                // margins on the next pass.
-                                lin_label_group.requestLayout();
-
-                            } else {
-                                // 剩余空间不够，换行显示
-                                LinearLayout.LayoutParams latParams1 = (LinearLayout.LayoutParams) tv_label_follow.getLayoutParams();
-                                // Margins are reset explicitly because the same params object may
-                                // still carry an offset from an earlier pass or a recycled row.
-                                latParams1.setMargins(0, 0, 0, 0);
-                                tv_label_follow.setLayoutParams(latParams1);
-                                lin_label_group.requestLayout();
-
-                            }
-
-                        }else{
-
-                            // 剩余空间不够，换行显示
-                            LinearLayout.LayoutParams latParams1 = (LinearLayout.LayoutParams) tv_label_follow.getLayoutParams();
-                            latParams1.setMargins(0, 0, 0, 0);
-                            tv_label_follow.setLayoutParams(latParams1);
-                            lin_label_group.requestLayout();
-                        }
-
+                int lineCount = follow_tv_problem.getLineCount();
+                // Before the text view has been laid out there is no layout and no line to
+                // measure; let this frame draw and look again before the next one.
+                if (layout == null || lineCount == 0) {
+                    return true;
+                }
+                // Only the last line decides the placement.
+                float lineWidth = layout.getLineWidth(lineCount - 1);   // 末行文字所占宽度
+
+                // Measuring with UNSPECIFIED in both directions gives the label's natural width,
+                // free of its parent's constraints.
+                int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                tv_label_follow.measure(w, w);
+                int width = tv_label_follow.getMeasuredWidth();
+                float remaining = maxWidth - lineWidth;  // 末行剩余空间
+
+                // 剩余空间不够，换行显示: no offset, the label stays on its own line.
+                int leftMargin = 0;
+                int topMargin = 0;
+                if (remaining > width + DimensUtil.dp2px(activity, 20)) {
+                    // 末行剩余空间足够,标签紧跟在末尾
+                    // A left margin of lineWidth + 10dp starts the label 10dp after the text, and
+                    // the −20dp top margin shifts it up by that amount. The 20dp demanded by the
+                    // test above covers this gap plus slack.
+                    leftMargin = (int) (lineWidth + DimensUtil.dp2px(activity, 10));
+                    topMargin = -DimensUtil.dp2px(activity, 20);
+                }
+
+                LinearLayout.LayoutParams latParams1 = (LinearLayout.LayoutParams) tv_label_follow.getLayoutParams();
+                if (latParams1.leftMargin == leftMargin && latParams1.topMargin == topMargin
+                        && latParams1.rightMargin == 0 && latParams1.bottomMargin == 0) {
+                    // The label already sits where it belongs: draw this frame as is and stop
+                    // watching, so no further layouts are requested.
+                    follow_tv_problem.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (labelListeners.get(follow_tv_problem) == this) {
+                        labelListeners.remove(follow_tv_problem);
                     }
-
+                    return true;
                 }
-                return true;            // 如果返回false，会取消本次绘制
-            }
-        });
+
+                // Margins are set explicitly in both cases because the same params object may
+                // still carry an offset from an earlier pass or a recycled row. Asking the parent
+                // group to lay out again applies them on the next pass, where this callback finds
+                // them in place and removes itself.
+                latParams1.setMargins(leftMargin, topMargin, 0, 0);
+                tv_label_follow.setLayoutParams(latParams1);
+                lin_label_group.requestLayout();
+                return false;            // 如果返回false，会取消本次绘制
+            }
+        };
+        labelListeners.put(follow_tv_problem, listener);
+        follow_tv_problem.getViewTreeObserver().addOnPreDrawListener(listener);
     }
 }
